A menu option for the advertising-consent settings can carry an email label beside the title, the push label and the SMS label. Today the email label is read and then dropped, so the dialog for the newer policy API never learns what the caller set, and nothing tells the caller so. An option supplied by the caller should reach that dialog complete, email label included. The version 1 dialog, which takes only a title and two labels, should get what it gets today, and so should callers who pass no option. The comments should say where the email label applies.

When a caller supplies a menu option, the present code takes it apart into three local strings: title, push label and SMS label. It also calls getEmailLabelName(), but as a bare statement whose result goes nowhere. For any policy API version other than 1 it then builds a new NXPPushMenuOption from those three strings and gives that to NPAdInformationDialog. The email label is therefore lost at the moment of copying, although the caller's own object still holds it.

The version 1 branch is a different matter. NPPushSettingDialog.newInstance is called with the activity, a title and two labels, so that call has no parameter for an email label. I do not want to invent one or fold the email text into another label. The right result there is to keep passing the same three values and to state in the comments that the email label does not apply, so that a caller on that version is not left guessing.

Take an option with title "Ads", push label "Push", SMS label "Text" and email label "Mail", with a policy API version of 2. Under the present lines "Mail" is fetched and discarded, and the dialog receives a fresh option built from "Ads", "Push" and "Text". Under the new lines pushSetOption is the caller's option itself, so the dialog receives an object whose getEmailLabelName() still answers "Mail". With version 1 the same option yields "Ads", "Push" and "Text" as separate arguments both before and after.

The obvious smaller step would be to store the email label in a fourth string and add it to the rebuilt option. The only constructor used here takes three strings, and I would have to rely on a setter or a longer constructor that this code never calls. Passing the caller's object avoids that question. It also means that this method no longer has to keep a field-by-field copy in step with the option class, which is how the email label came to be dropped in the first place.

That makes it natural to settle on one option before the version check. If menuOption is present I use it; if it is null I build a default one in a small private method, createDefaultOption. Both branches then read from the same pushSetOption, and the three loose strings are no longer needed. The alternative of keeping the strings and choosing between the two objects only in the last branch would work, but it would leave two parallel descriptions of the same input in one method.

With no option at all, the present code uses the localized title from npres_advertisement_receiption_setting_title and leaves both labels as empty strings. createDefaultOption looks up the same resource and passes two empty strings, so NPAdInformationDialog gets an option built from the same three values as today. The version 1 dialog now receives those values by way of the option's getters rather than directly. Those are probably plain accessors that return what the constructor was given, but that is worth confirming, because an empty label turned into null there would be a change.

An option whose title or labels are null or empty gets no new treatment. The present code hands such values on as they are, and the new lines do too: nothing fills in the localized title for an option that lacks one. That might be a useful convenience, but it would alter what such callers see, and it is a separate decision from delivering the email label.

One consequence deserves attention: the newer dialog now holds the caller's instance instead of a private copy. If newInstance keeps the reference and reads it later, a caller who changes the option after calling showMenu could affect the dialog. Most likely the dialog reads or stores the values as it is created, but I would check that. Whatever else an option carries beyond the three strings now arrives as well, which matches the aim of delivering it complete. How the dialog presents the email label is its own concern and probably already handled there.

A test should pin down the object that reaches NPAdInformationDialog when the policy version is not 1: with a supplied option its email label must be the caller's. A second case should pass null and expect the localized title with empty push and SMS labels, for both versions. A third should use version 1 with an email label set and check that the title, push and SMS arguments are unchanged. Since both dialogs are made through static newInstance calls, those tests probably need static mocking or an instrumented run.

@@ -2,7 +2,8 @@
  * Shows the advertising-consent settings dialog when a session is logged in, and otherwise reports
  * an authorization error to the listener. The dialog class is chosen from the policy API version
  * held in the common preferences. Both dialogs receive the caller's listener and report their
- * results through it.
+ * results through it. NPAdInformationDialog gets the caller's menu option as it is, email label
+ * included, while NPPushSettingDialog gets only the title and the push and SMS labels.
  */
 package kr.co.callalin.npaccount.push.v1;
 
@@ -25,6 +26,13 @@
 import kr.co.callalin.toy.listener.NPListener;
 
 public class NXPPushMenuImplV1 implements NXPPushMenu {
+    /**
+     * Shows the consent settings dialog that fits the current policy API version.
+     *
+     * @param menuOption title and labels for the dialog, or null for a localized title and empty
+     *                   labels. The email label is passed on to NPAdInformationDialog only, so it
+     *                   has no effect with policy API version 1.
+     */
     @Override
     public void showMenu(@NonNull Activity activity,
                          @NonNull NXPPushSetting pushService,
@@ -45,35 +53,33 @@
             NPAdInformationDialog dialog;
             NPPushSettingDialog dialog2;
 
-            String title = "";
-            String pushSetLabel = "";
-            String smsSetLabel = "";
-
-            // Without a menu option only the title gets a value, a localized string, while both
-            // labels stay empty.
-            if(menuOption != null){
-                title = menuOption.getTitle();
-                pushSetLabel = menuOption.getPushLabelName();
-                smsSetLabel = menuOption.getSmsLabelName();
-                menuOption.getEmailLabelName();
-            }else{
-                title = NXToyLocaleManager.getInstance(activity).getString(R.string.npres_advertisement_receiption_setting_title);
+            NXPPushMenuOption pushSetOption = menuOption;
+            if(pushSetOption == null){
+                pushSetOption = createDefaultOption(activity);
             }
 
-            // Policy API version 1 passes title and labels separately to NPPushSettingDialog. Any
-            // other version wraps the same three strings in a new NXPPushMenuOption for
-            // NPAdInformationDialog.
+            // Policy API version 1 passes title, push label and SMS label separately to
+            // NPPushSettingDialog, which takes no email label. Any other version hands the whole
+            // option to NPAdInformationDialog.
             if(NXToyCommonPreferenceController.getInstance().getPolicyApiVer() == 1){
-                dialog2 = NPPushSettingDialog.newInstance(activity, title, pushSetLabel, smsSetLabel);
+                dialog2 = NPPushSettingDialog.newInstance(activity, pushSetOption.getTitle(),
+                        pushSetOption.getPushLabelName(), pushSetOption.getSmsLabelName());
                 dialog2.setResultListener(resultListener);
                 dialog2.showDialog(activity, "NPPushSettingDialog");
             }else{
-                NXPPushMenuOption pushSetOption = new NXPPushMenuOption(title, pushSetLabel, smsSetLabel);
-
                 dialog = NPAdInformationDialog.newInstance(activity, pushSetOption);
                 dialog.setResultListener(resultListener);
                 dialog.showDialog(activity, "NPAdInformationDialog");
             }
         }
     }
+
+    /**
+     * Builds the option used when the caller gives none: a localized title with empty push and SMS
+     * labels.
+     */
+    private NXPPushMenuOption createDefaultOption(Activity activity) {
+        String title = NXToyLocaleManager.getInstance(activity).getString(R.string.npres_advertisement_receiption_setting_title);
+        return new NXPPushMenuOption(title, "", "");
+    }
 }
